Animation files whose counts or indices go above 127 do not load or draw. Every count and index byte is read as a signed value. An image, module, action or per-action entry count of 128 or more turns negative, and loading stops with an exception. A module index or image slot of 128 or more becomes a negative array index once the frame is drawn. The format stores these as plain bytes, so values up to 255 should work. No existing data file should read or draw any differently.

The reader takes every count and index from the stream with readByte, which is signed. The comment in loadAll states the limit outright: the animation count must be in 0..127. The same limit holds, without saying so, for the image count, module count, module image slot, frame piece count, module index inside a frame, action count and per-action entry count. None of these can be negative. The only effect of the signed read is that bytes 0x80..0xFF fail, either at load time or later at draw time.

Two examples show the failures. A frame with 150 pieces has the count byte 0x96. readByte gives -106, so new short[-106 * 3] throws NegativeArraySizeException and the whole loadAll fails. A frame piece that uses module 200 stores the byte 0xC8, which is read as -56. Loading succeeds, but drawFrameId then evaluates modules[-56] and throws. With readUnsignedByte the first case allocates 450 slots and the second stores 200, which is exactly what the file means.

The fix is to read these fields as unsigned. Where the value goes into a short array, the int from readUnsignedByte has to be cast back to short. In the module and frame loops the conditional expression then stays of type short, the same as with readByte against readShort. Bytes up to 0x7F give the same numbers under both reads, so every existing file loads into identical arrays. Nothing about the format changes.

Widening the counts exposes two other places that hold these numbers in 16 signed bits. The first is the entry index. read stores (short) i as the second word of each step, and entry() returns that word directly. Up to 255 actions of up to 255 entries can now give as many as 65025 entries. Any index above 32767 comes back negative. For entry 40000, (short) 40000 is -25536, and boxes[-25536] throws. Masking the word with 0xFFFF in entry() returns 40000 and works for every count the format can now express. Storing the index differently would change sequenceDatas, which is public and read directly elsewhere in the program (XObject reads it for the delay word). So I keep the stored shorts as they are and only fix how entry() reads them back.

The second place is the suit lookup. getDefaultMLGInfo puts the slot in the high byte as (short) (i << 8). For slot 130 that is -32256, and drawFrameId's suitInfo[m[0]] >> 8 then yields -126 and indexes images with it. Masking the shifted value with 0xFF gives 130. The comment already says the low byte is ignored and the high byte is the image index, so the mask only makes that index unsigned, as the stored byte means. For slots below 128 the result is the same number.

I leave the delay byte as readByte on purpose. frame | delay << 10 is cast to short, which keeps only bits 10..15 of the shifted delay. A signed and an unsigned read of the same byte agree in those low bits. For 0xFF, -1 << 10 and 255 << 10 both give a first word whose delay bits read back as 31, so the change would do nothing. The attack bytes also stay signed. A move distance or skip value may well be meant as negative, since XObject multiplies the move distance by the delay to build up a distance, and reading it unsigned would silently change game behaviour. The frame count is readShort and frame ids must stay below 1024 anyway, so it needs no change.

Callers see no difference for current data. actionCount, actionSequenceCounts and actionSequenceOffset keep their types. getDefaultMLGInfo still returns the same shorts, and isAttackFrame and the other getters return the same values. Checks such as anim.actionCount >= 3 keep working, and can now also see counts above 127 as the positive numbers they are.

The comments need to follow. The loadAll note about 0..127 becomes false. The frame comment should say that the piece count and module index are unsigned bytes. The module comment should say the same of the image slot. The drawFrameId note should mention that the high byte is read unsigned. The comment on the second sequence word should explain why entry() masks it.

A test should build a small stream by hand. It should hold one animation with 131 images (or a stub loader), a module whose slot byte is 0x82, a frame with a piece count above 127 that references module index 0xC8, and an action with more than 127 entries. It should then check that loading completes, that frames[i].length equals count * 3, and that modules[pieces[0]] resolves. It should also check that drawFrameId with getDefaultMLGInfo() selects image 130. A second case should confirm that a stream using only values below 128 produces byte-for-byte the same arrays as before. The entry-index mask can be checked without a huge file: set a sequenceDatas word to (short) 40000 and confirm that getBoxesInfo reaches boxes[40000].

@@ -56,8 +56,8 @@
 	/** Reads every animation of the file. */
 	public static Animation[] loadAll(String file) throws IOException {
 		DataInputStream dis = CGame.getFileStream(file);
-		// readByte is signed, so the file's animation count must be in 0..127.
-		Animation[] all = new Animation[dis.readByte()];
+		// Counts in the file are unsigned bytes, so the animation count may be 0..255.
+		Animation[] all = new Animation[dis.readUnsignedByte()];
 		for (int i = 0; i < all.length; i++) {
 			all[i] = read(dis);
 		}
@@ -71,32 +71,32 @@
 	 */
 	private static Animation read(DataInputStream dis) throws IOException {
 		Animation a = new Animation();
-		a.images = new Image[dis.readByte()];
+		a.images = new Image[dis.readUnsignedByte()];
 		for (int i = 0; i < a.images.length; i++) {
 			a.images[i] = Tools.loadImage(dis.readUTF());
 		}
-		// Each module record is one byte for the image slot, followed by four shorts.
-		a.modules = new short[dis.readByte()][5];
+		// Each module record is one unsigned byte for the image slot, followed by four shorts.
+		a.modules = new short[dis.readUnsignedByte()][5];
 		for (int i = 0; i < a.modules.length; i++) {
 			for (int j = 0; j < 5; j++) {
-				a.modules[i][j] = j == 0 ? dis.readByte() : dis.readShort();
+				a.modules[i][j] = j == 0 ? (short) dis.readUnsignedByte() : dis.readShort();
 			}
 		}
 		a.frames = new short[dis.readShort()][];
 		for (int i = 0; i < a.frames.length; i++) {
-			// The piece count is a byte; every piece takes three slots: the module index as a
-			// byte, then dx and dy as shorts.
-			a.frames[i] = new short[dis.readByte() * 3];
+			// The piece count is an unsigned byte; every piece takes three slots: the module index
+			// as an unsigned byte, then dx and dy as shorts.
+			a.frames[i] = new short[dis.readUnsignedByte() * 3];
 			for (int j = 0; j < a.frames[i].length; j++) {
-				a.frames[i][j] = j % 3 == 0 ? dis.readByte() : dis.readShort();
-			}
-		}
-		a.actionCount = dis.readByte();
+				a.frames[i][j] = j % 3 == 0 ? (short) dis.readUnsignedByte() : dis.readShort();
+			}
+		}
+		a.actionCount = dis.readUnsignedByte();
 		a.actionSequenceCounts = new int[a.actionCount];
 		a.actionSequenceOffset = new int[a.actionCount];
 		Vector entries = new Vector();
 		for (int i = 0; i < a.actionCount; i++) {
-			a.actionSequenceCounts[i] = dis.readByte();
+			a.actionSequenceCounts[i] = dis.readUnsignedByte();
 			// The offset counts shorts, two per entry: if action 0 has 3 entries, action 1 starts
 			// at 6.
 			a.actionSequenceOffset[i] = entries.size() << 1;
@@ -127,8 +127,8 @@
 		for (int i = 0; i < entries.size(); i++) {
 			Object[] e = (Object[]) entries.elementAt(i);
 			a.sequenceDatas[i << 1] = (short) ((Integer) e[0]).intValue();
-			// The second word is the entry's own global index, which entry() reads back to index
-			// boxes and attackData.
+			// The second word is the entry's own global index, which entry() reads back unsigned
+			// to index boxes and attackData, so indices above 32767 survive the short cast.
 			a.sequenceDatas[(i << 1) + 1] = (short) i;
 			a.boxes[i] = (short[]) e[1];
 			a.attackData[i] = (byte[]) e[2];
@@ -137,8 +137,8 @@
 	}
 
 	private int entry(int action, int seq) {
-		// Reads the second word of the step: offset + seq*2 + 1.
-		return sequenceDatas[actionSequenceOffset[action] + (seq << 1) + 1];
+		// Reads the second word of the step: offset + seq*2 + 1, as an unsigned index.
+		return sequenceDatas[actionSequenceOffset[action] + (seq << 1) + 1] & 0xFFFF;
 	}
 
 	public int getSquenceCount(short action) {
@@ -234,8 +234,9 @@
 		for (int i = 0; i < pieces.length; i += 3) {
 			short[] m = modules[pieces[i]];
 			// With suitInfo, a module's slot is redirected to the image index in the high byte of
-			// suitInfo[slot]; the low byte is not used here.
-			Image img = images[suitInfo == null ? m[0] : suitInfo[m[0]] >> 8];
+			// suitInfo[slot], read unsigned so slots from 128 up stay positive; the low byte is
+			// not used here.
+			Image img = images[suitInfo == null ? m[0] : (suitInfo[m[0]] >> 8) & 0xFF];
 			// Mirroring reflects each piece about x. A piece at dx 10 with width 20 covers
 			// -30..-10 when flipped.
 			int dx = flipX ? -pieces[i + 1] - m[3] : pieces[i + 1];
